Paging in NetworkMultiListView assumes the last row is always the loading indicator. When a refresh replaces the rows while a later page is still on its way, that page's answer removes a real item and adds old content to the new list, or crashes if the refresh came back empty. Loading page 1 again without a refresh also loses the last item, and a list that leaves the window mid-page keeps its indicator for good. Only the indicator should ever be removed, and pages asked for before a refresh or a detach should have no effect on the rows.

The paging code has no record of whether a loading indicator is in the list. onPagination appends the "Load More" row and asks for the page 10 ms later. From then on, onFeedSuccess and onFeedFail simply take away whatever row is last. That is right only if nothing else changes the rows between the request and its answer. Nothing enforces that, and three things can break it: a refresh, a page 1 load that is not a refresh, and the view leaving its window.

The refresh is the worst case. With isToRefresh set, onFeedSuccess clears the rows and sets the adapter to null, and the indicator goes with them. The request for the later page is still open, though, and its callback goes to onFeedSuccess or onFeedFail without asking whether the list it was meant for still exists.

Take 20 items with the indicator at index 20 while page 2 is loading. A refresh succeeds first and brings 20 fresh items. Then page 2 arrives with 10 items. Under the present code the size is 20, so prevIndex becomes 19 and the twentieth fresh item is removed. The ten older items are appended after that, giving 29 rows with one missing in the middle. If page 2 fails instead, onFeedFail removes the twentieth item as well and leaves 19.

If the refresh comes back empty, the adapter stays null. A late failure of page 2 then reaches mMultiItemRowAdapter.notifyDatahasChanged(), which stands before the try block, so it ends in a NullPointerException that nothing there catches.

Two separate faults sit behind this, and I want to treat them separately. One is that the indicator is identified by position, when it should be identified by what it is. The other is that a page request has no tie to the rows it was issued for. Fixing only the first would save the twentieth item but still append older content to a fresh list. Fixing only the second would leave the page 1 case broken.

For the first fault I give the "Load More" text a constant, and the code finds the row by comparing its data object with that constant. I considered keeping a reference to the row that onPagination creates. However, getLoadMoreAdapterParam is public and static, so a subclass may well build its own indicator with it, and a private reference would miss that one. Comparing the data object recognises any row built through that method. The comparison starts from the constant, so a row whose data object is null does no harm.

For the second fault I keep a counter, mPageGeneration, that moves on whenever open pages are given up. loadList reads it when it is called and compares it when the response comes back. A later page whose number no longer matches returns before either handler is reached. Page 1 is exempt, because its answer is what a refresh is waiting for. The onRefreshComplete call stays ahead of the check, so that part of the callback behaves as it does now.

I could have used FeedManager's removeCallBacks on refresh, since onDetachedFromWindow already calls it. But the tag there is the view's hashCode, which every request from this view shares. Calling it would also silence another page 1 request that is still open, and it would do nothing for a page still waiting out its 10 ms delay. A counter affects only the later pages.

Dropping a response quietly raises one more question: who tells MultiItemListView that its load is over? Today the late answer does that through onLoadMoreComplete or the delayed onLoadMoreFailed. In the new code, the step that gives up the page also takes out the indicator and calls onLoadMoreFailed at once. I choose failure over completion because the page's rows never arrived, and the list view probably allows the page to be asked for again after a failure. How it counts pages after that call still has to be checked. Because it is told straight away, before the fresh rows go in, a late answer cannot interfere with a newer page 2 request.

Detaching needs the same step. onDetachedFromWindow drops the callbacks of pending requests, so no answer can come to remove the indicator. If the view is attached again, that row is still there with nothing behind it. Giving up the page right after removeCallBacks removes the row and moves the counter on. The delayed runnable in onPagination compares the counter too, so a page still inside its 10 ms wait is never sent after a detach or a refresh.

The page 1 case is settled by finding the row properly. Calling loadList(false, true, 1) on a list of 20 items removes the twentieth today, because the branch only asks whether the size is above zero. With the new lookup there is no indicator, so nothing is removed, prevIndex is 20 and the new items follow all 20. The new items are still appended, as they are now. The only difference a caller would notice is that the last item stays.

Ordinary paging has to give the same result as before. With 20 items and the indicator at index 20, the removal returns 20, which is the prevIndex the present code computes. With an offline row at index 0 the indicator sits at 21, and 21 is returned. In onFeedFail the row is still removed and the list view is still told after 100 ms. The one new case is that nothing is removed when there is no indicator.

I also have onPagination remove any existing indicator before it appends its own. If a second page is asked for while the first is open, the list should show one indicator, not two. I do not turn the second request away, because a row that was never cleaned up would then block paging altogether. Whichever page answers first removes the indicator, and the other finds none and appends at the end.

Tests should hold page 2 back, let a refresh succeed, and then deliver page 2 once as a success and once as a failure, checking that the refreshed rows are untouched both times. The empty refresh followed by a late failure should pass without an exception. I would also pin page 1 loaded twice without a refresh, a detach while a page is open, and a refresh landing between onPagination and its delayed request. The plain sequence of page 1 followed by page 2 belongs there too, to show that the notified range starts at the same index as before.

@@ -4,7 +4,9 @@
  * loadList appends the page number to the URL and sends the request, and its callback routes to
  * onFeedSuccess or onFeedFail. Those turn each item into an AdapterParams row through the
  * subclass's getItemView and notify the FilterableAdapter. Paging adds a load-more row at the end
- * of the rows before each next-page request, and success or failure removes it again. Once
+ * of the rows before each next-page request, and success or failure finds that row and removes it
+ * again. Later pages still on their way when a refresh replaces the rows, or when the view leaves
+ * its window, are given up and their responses ignored. Once
  * initNetworkStateReciever registers the receiver, connectivity broadcasts drive an ON/OFF state
  * that inserts or removes an offline row at index 0 and toggles the offline header.
  */
@@ -53,6 +55,11 @@
 public abstract class NetworkMultiListView<ITEM, LIST extends Listable<ITEM>> extends FrameLayout {
 
     /**
+     * Data object of every load-more row, by which findLoadMoreRow tells it from the other rows.
+     */
+    private static final String LOAD_MORE_ITEM = "Load More";
+
+    /**
      * Holds the populated list view; it is emptied and refilled each time a new adapter is
      * created.
      */
@@ -66,8 +73,10 @@
      */
     protected AdapterParams mAdapterParam;
     /**
-     * Rows backing the adapter. Row 0 may be the offline marker row, and during a page request the
-     * last row is the load-more row, so code that removes the last row relies on this order.
+     * Rows backing the adapter. Row 0 may be the offline marker row, and during a page request a
+     * load-more row normally comes last. Other loads can change the rows while a page is on its
+     * way, so the load-more row is always looked up with findLoadMoreRow and never taken to be
+     * the last row.
      */
     protected ArrayList<AdapterParams> mArrListAdapterParam;
     /**
@@ -109,6 +118,11 @@
      * request before then turns loading off.
      */
     private int mTotalPages = -1;
+    /**
+     * Moves on each time the open page requests are given up. A request for a later page remembers
+     * the value it started under, and is ignored once the two differ.
+     */
+    private int mPageGeneration = 0;
 
     public NetworkMultiListView(Context context, Class<LIST> listClass, String listURL) {
         super(context);
@@ -137,7 +151,7 @@
      */
     public static AdapterParams getLoadMoreAdapterParam(Context context) {
         LoadMoreView itemView = new LoadMoreView(context);
-        AdapterParams param = new AdapterParams<>("Load More", itemView);
+        AdapterParams param = new AdapterParams<>(LOAD_MORE_ITEM, itemView);
         param.setNumCols(1);
         return param;
     }
@@ -222,6 +236,45 @@
                 && mArrListAdapterParam.get(0).getDataObject().toString().equals("offline_view")) {
             mArrListAdapterParam.remove(0);
             mMultiItemRowAdapter.notifyDatahasChanged();
+        }
+    }
+
+    /**
+     * Index of the load-more row, or -1 when the list has none. The search runs from the end,
+     * where the row normally sits.
+     */
+    private int findLoadMoreRow() {
+        for (int i = mArrListAdapterParam.size() - 1; i >= 0; i--) {
+            if (LOAD_MORE_ITEM.equals(mArrListAdapterParam.get(i).getDataObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the load-more row out and returns the index it had, or -1 when there was none. Item
+     * rows and the offline row are never touched. Notifying the adapter is left to the caller.
+     */
+    private int removeLoadMoreRow() {
+        int loadMoreRow = findLoadMoreRow();
+        if (loadMoreRow != -1) {
+            mArrListAdapterParam.remove(loadMoreRow);
+        }
+        return loadMoreRow;
+    }
+
+    /**
+     * Gives up every later page that has not been answered yet. Their responses are ignored from
+     * here on, so the load-more row is removed now and the list view is told at once that the
+     * load failed; nobody else would do either.
+     */
+    private void abandonPageRequests() {
+        mPageGeneration++;
+        if (removeLoadMoreRow() != -1) {
+            // A load-more row is only ever added to a list that already has its adapter.
+            mMultiItemRowAdapter.notifyDatahasChanged();
+            mMultiItemListView.onLoadMoreFailed();
         }
     }
 
@@ -372,11 +425,15 @@
         // loadList tags requests with this view's hashCode, so this drops callbacks for any
         // request still pending when the view leaves the window.
         FeedManager.getInstance().removeCallBacks(hashCode());
-    }
-
-    /**
-     * For a later page, this removes the trailing load-more row added by onPagination and reports
-     * the failure to the list after 100 ms. Page 1 goes straight to choosing an error view.
+        // With its callback gone, an open page request can no longer remove its load-more row.
+        // Without this the row would still be there if the view is attached again.
+        abandonPageRequests();
+    }
+
+    /**
+     * For a later page, this removes the load-more row added by onPagination, if there is one, and
+     * reports the failure to the list after 100 ms. Page 1 goes straight to choosing an error
+     * view.
      */
     protected void onFeedFail(FeedResponse feedResponse, final int pageNumberToBeLoaded) {
         if (pageNumberToBeLoaded != 1) {
@@ -388,9 +445,7 @@
                 }
             }, 100);
             //Code related to pagination
-            if (mArrListAdapterParam.size() > 0) {
-                mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-            }
+            removeLoadMoreRow();
             mMultiItemRowAdapter.notifyDatahasChanged();
         }
         try {
@@ -457,19 +512,24 @@
                                  int pageNumberToBeLoaded, boolean isToRefresh) {
         //if list container should be cleared from the top
         int prevIndex = 0;
-        // A refresh clears all rows and drops the adapter so populateListView rebuilds it.
-        // Otherwise the trailing row is removed and its index kept as the start of the changed
-        // range.
+        // A refresh clears all rows and drops the adapter so populateListView rebuilds it. Later
+        // pages still on their way belong to the rows being cleared, so they are given up first.
+        // Otherwise only the load-more row is removed, and the start of the changed range is kept.
         if (isToRefresh) {
+            abandonPageRequests();
             mArrListAdapterParam.clear();
             mMultiItemRowAdapter = null;
         }
         // code related to pagination
-        else if (mArrListAdapterParam.size() > 0) {
+        else {
             // Example: 20 item rows plus the load-more row at index 20 give prevIndex 20, and that
             // row is removed before the new page is appended.
-            prevIndex = mArrListAdapterParam.size() - 1;
-            mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
+            prevIndex = removeLoadMoreRow();
+            if (prevIndex == -1) {
+                // No load-more row, so every row stays and the new ones start after the last. For
+                // example, 20 item rows alone also give prevIndex 20.
+                prevIndex = mArrListAdapterParam.size();
+            }
         }
         LIST listable = (LIST) feedResponse.getBusinessObj();
         this.mTotalPages = listable.pages();
@@ -528,15 +588,23 @@
 
     /**
      * Appends the load-more row, then fetches the page 10 ms later without refresh or the
-     * full-screen loader; onFeedSuccess or onFeedFail removes that row again.
+     * full-screen loader. onFeedSuccess or onFeedFail removes that row again, or
+     * abandonPageRequests does when the page is given up before it is answered.
      */
     protected void onPagination(final int pageNumberToBeLoaded) {
+        final int pageGeneration = mPageGeneration;
         AdapterParams paginationParam = getLoadMoreAdapterParam(mContext);
+        // If another page is still open its row moves to the end, so the list never shows two.
+        removeLoadMoreRow();
         mArrListAdapterParam.add(paginationParam);
         mMultiItemRowAdapter.notifyDatahasChanged();
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Given up during the delay: the row is gone and the list view has been told.
+                if (pageGeneration != mPageGeneration) {
+                    return;
+                }
                 loadList(false, false, pageNumberToBeLoaded);
             }
         }, 10);
@@ -628,11 +696,14 @@
     /**
      * Sends one request for the given page. Its callback completes pull-to-refresh, then goes to
      * onFeedSuccess only when the response succeeded and isBOValid accepts its object, and to
-     * onFeedFail otherwise.
+     * onFeedFail otherwise. The response to a later page that was given up in the meantime goes to
+     * neither.
      */
     public void loadList(final boolean isToRefresh, boolean showLoader, final int pageNumberToBeLoaded) {
         this.viewSomethingWentWrong.setVisibility(View.GONE);
         if (showLoader) this.showListProgressLoader();
+        // Compared when the response arrives, to tell whether this page was given up meanwhile.
+        final int pageGeneration = mPageGeneration;
 
         // The request is parsed into listClass, tagged with this view's hashCode, cached for
         // mCacheTimeMins and flagged for refresh when isToRefresh is set.
@@ -642,6 +713,12 @@
                 if (mMultiItemListView != null) {
                     mMultiItemListView.onRefreshComplete();
                 }
+                // The rows this page was meant to follow are gone, or its load-more row has
+                // already been removed, so neither its items nor its failure concern the list.
+                // Page 1 is never ignored, because it does not depend on earlier rows.
+                if (pageNumberToBeLoaded != 1 && pageGeneration != mPageGeneration) {
+                    return;
+                }
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded() && isBOValid(feedResponse.getBusinessObj())) {
                     onFeedSuccess(feedResponse, pageNumberToBeLoaded, isToRefresh);
